Any change of the barcode type database version, up or down, currently throws away every stored barcode type, along with its comment and enabled setting. The next schema bump would therefore silently wipe what users have configured, and so would going back from a newer release. Stored barcode types should survive a version change in both directions, with their ids intact so that they keep their order. Data in columns this version doesn't know may be lost. If there is nothing usable to carry over, the result should still be an empty, working table. The current version number and table layout stay as they are.

Both version callbacks do the same thing today: `onUpgrade` and `onDowngrade` drop `barcodeType` if it exists and create it again with `id`, `type`, `comment` and `isEnabled`. Nothing reads the old rows first, so they are gone once the callback finishes. The comments say so openly, and the constructor repeats it: any version change drops every stored barcode type. It is deliberate, but it is a poor bargain for the user, because the table being destroyed and the table being built can have exactly the same columns.

How soon this bites depends on the direction. The constructor passes version 1, so an upgrade can't run until somebody raises that number, and at that moment every installation loses its rows. A downgrade can already run with the present number, if a database last opened by a later version meets this one. I want the safe behaviour in place before the first bump, since the release that raises the number is the one that does the damage. Leaving the version at 1 also means existing databases open as before, with no callback triggered by this work.

The cheapest idea is to replace the drop and create with a `CREATE TABLE IF NOT EXISTS`. For identical schemas that keeps the rows, but it leaves whatever layout was there before. After a downgrade the table could lack a column this version selects, or carry a constraint this version knows nothing about, and then a query or an insert fails. The present code guarantees a table with the known layout after either callback, and I want to keep that guarantee. So I still rebuild, but move the old table aside, create the new one, copy the rows and then drop the old one.

The copy can't assume that all four columns exist in the old table. A later version may have renamed or removed one, and a `SELECT` naming it would throw in `onDowngrade`, which today rebuilds empty precisely so as not to throw. I therefore ask SQLite for the actual columns with `PRAGMA table_info(barcodeType)` and keep only those that also appear in a `COLUMNS` constant. A column missing from the old table is simply left out of the insert, so `type`, `comment` or `isEnabled` ends up null and a missing `id` is assigned by the autoincrement. Extra columns are not copied and vanish with the old table.

The pragma also covers the missing table, because it returns no rows for a table that does not exist. The shared list is then empty, and I fall back to what happens now: `DROP TABLE IF EXISTS` followed by creation. The same branch handles a table with none of the known columns. The pragma cursor is closed in a `finally` before any statement alters the table, so no open read stands in the way of the rename or the drop.

Take a database at version 2 whose table has an additional `priority` column and one row with id 3, type `EAN_13`, comment `shop` and isEnabled `true`. Opening it with version 1 under the present lines leaves zero rows, and the next insert gets id 1. Under the new lines the shared columns are `id, type, comment, isEnabled`, the row comes through with id 3 and all three texts unchanged, `priority` is gone, and the next insert gets id 4. If the same database has no `barcodeType` table at all, both versions end with an empty one.

Copying `id` matters because it records the order in which rows were added, and it is the key any outside reference would use. One limit remains: if a later version stored ids that are not integers, the insert would fail on the integer primary key. I accept that, as such a change to the key seems unlikely. `SQLiteOpenHelper` runs these callbacks inside a transaction, so a failure rolls back to the old table instead of leaving a half-copied one, and `barcodeTypeOld` never outlives a failed attempt.

Since both directions need the same work, they share one private method, `rebuildTable`, which calls `onCreate` for the schema. That removes two copies of the create statement and the warning that they must match. Callers are unaffected in how they use the class: a fragment and a reader activity construct it with a context and call `queryByType`. After a version change they may now find rows where they would have found none. It still has to be checked whether any code relies on an empty table to insert defaults, though it probably only does so when a lookup finds nothing.

A test should call `onUpgrade` and `onDowngrade` on a database holding a few rows with gaps in their ids, and assert that ids and all three texts survive. Further cases should cover an extra column, a missing `comment` column giving null, and a missing table giving an empty one that accepts inserts. Each should also confirm that `barcodeTypeOld` is gone afterwards.

@@ -4,18 +4,26 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Barcode type database helper class.
  */
 public class BarcodeTypeDbHelper extends SQLiteOpenHelper {
 
+    /** Columns carried over on a version change. Must match the schema in onCreate. */
+    private static final String[] COLUMNS = {"id", "type", "comment", "isEnabled"};
+
     /**
      * Constructor.
      * @param context the context
      */
     public BarcodeTypeDbHelper(Context context) {
-        // Version 1. Any version change drops every stored barcode type.
+        // Version 1. Any version change rebuilds the table and keeps the stored barcode types.
         super(context, "barcodeTypeDB", null, 1);
     }
 
@@ -31,14 +39,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Upgrading keeps no rows. The schema must match onCreate and onDowngrade.
-        database.execSQL("DROP TABLE IF EXISTS barcodeType");
-        database.execSQL("CREATE TABLE barcodeType"
-                + "(id INTEGER PRIMARY KEY autoincrement not null,"
-                + "type TEXT,"
-                + "comment TEXT,"
-                + "isEnabled TEXT );");
-
+        // Upgrading keeps the stored rows.
+        rebuildTable(database);
     }
 
     /**
@@ -76,12 +78,41 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // A downgrade also rebuilds the table empty instead of throwing.
-        database.execSQL("DROP TABLE IF EXISTS barcodeType");
-        database.execSQL("CREATE TABLE barcodeType"
-                + "(id INTEGER PRIMARY KEY autoincrement not null,"
-                + "type TEXT,"
-                + "comment TEXT,"
-                + "isEnabled TEXT );");
+        // A downgrade also keeps the stored rows, but loses columns unknown to this version.
+        rebuildTable(database);
+    }
+
+    /**
+     * Rebuild the table with the schema of onCreate and copy the stored rows into it.
+     * Only columns that both tables have are copied.
+     *
+     * @param database the database, inside the transaction of the version change
+     */
+    private void rebuildTable(SQLiteDatabase database) {
+        // The pragma returns no rows when the table does not exist.
+        List<String> shared = new ArrayList<String>();
+        Cursor info = database.rawQuery("PRAGMA table_info(barcodeType)", null);
+        try {
+            while (info.moveToNext()) {
+                shared.add(info.getString(info.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            info.close();
+        }
+        shared.retainAll(Arrays.asList(COLUMNS));
+
+        if (shared.isEmpty()) {
+            // Nothing to carry over: start with an empty table.
+            database.execSQL("DROP TABLE IF EXISTS barcodeType");
+            onCreate(database);
+            return;
+        }
+
+        String columns = TextUtils.join(", ", shared);
+        database.execSQL("ALTER TABLE barcodeType RENAME TO barcodeTypeOld");
+        onCreate(database);
+        database.execSQL("INSERT INTO barcodeType (" + columns + ") "
+                + "SELECT " + columns + " FROM barcodeTypeOld");
+        database.execSQL("DROP TABLE barcodeTypeOld");
     }
 }
